The social links on the about page are all placed in one horizontal row of buttons with a fixed pixel size. When the service returns more links than fit across the screen, the extra ones run past the edge, where they can be neither seen nor tapped. The fixed pixel size also makes the buttons tiny on dense screens and oversized on coarse ones.

Links that do not fit should continue on further rows, in the same order and following the reading direction. Buttons should have the same physical size on every screen: 60dp square, which matches today's size at density 2.

When the response arrives, setAbout creates a plain LinearLayout, adds one ImageButton per entry of socialNetworks and appends the result to the root view. Nothing sets an orientation, so the LinearLayout is horizontal, and every button gets 120 by 120 raw pixels. A horizontal LinearLayout does not wrap and does not shrink children that have an exact size. It keeps placing them to the side, and whatever passes its edge is clipped. The number of links comes from the server, so the page has no control over when that happens.

The second half of the problem is the unit. 120 pixels is 120dp at density 1, 60dp at density 2 and only 40dp at density 3. The same link is a large tile on one device and a cramped target on another. The two faults interact, because the button size decides how many links fit in a row, so I want to settle both together. I choose 60dp because it equals the present 120 pixels at density 2, which leaves one common density looking as it does now and brings the others in line with it.

Take twelve links on a root 1080 pixels wide at density 3. Today the buttons need 1440 pixels, so nine fit and the last three lie entirely past the edge. With the new sizing a cell is 180 pixels, six fit per row, and the twelve links form two full rows, 360 pixels high. Now take six links on a width of 320 pixels at density 1. Today two buttons fit whole, the third is cut at 320 and the other three are lost. With 60-pixel cells five fit, and the sixth starts a second row at x 0, y 60.

The smallest remedy would be to put the present row inside a horizontal scroller. That makes the links reachable, but it hides some of them behind a gesture that nothing on the page hints at. For a handful of icons, showing all of them is the better result. Another option is to nest several horizontal LinearLayouts in a vertical one and pick the number per row inside setAbout. That needs the root's width at the moment the response lands. The width could still be zero if layout has not happened yet, and it would go stale if the window were resized while the view stays alive.

So I prefer a small private ViewGroup that works out its rows during measurement. It receives the real width from its parent each time, so there is no timing question and a resize simply reflows the links. The layout rule is simple because every child is a square of the same size: columns are the width divided by the cell size, and a child's index gives its row and column. That takes a short onMeasure and onLayout, with no need for a layout library. setAbout keeps its shape: it still builds the buttons in a loop over the items and hands each one to addView with explicit dimensions. Keeping those dimensions in the layout parameters also gives Glide a definite size to work from if it consults them.

A few boundaries need care. A width smaller than one cell would give zero columns and a division by zero, so the column count never drops below one. With no links, the row count comes to zero and the group asks for no height. If the parent leaves the width unspecified, the group asks for all cells side by side and ends up with a single row. Reading direction matters too: a horizontal LinearLayout follows a right-to-left layout direction by itself, so a replacement must mirror the x position or it would quietly regress there. layoutDirection needs API level 17, which the minimum SDK probably meets but which should be checked.

Around this, the LinearLayout import loses its only purpose in this code and goes, while Context is needed for the new constructor. The opening comment describes a horizontal row and has to describe rows instead, and the remark about the link row needing a parent should speak of the grid. Click handling stays as it is: each button still passes its item to open, and the content description still comes from target. AboutAC creates the fragment with AboutSC() and no arguments, and that keeps working.

One thing I cannot settle from this code is how the root arranges its children. The group is appended with addView just as the row is, so it lands in the same slot, but it can now be taller than one button. If the root neither scrolls nor has spare room at the bottom, a second row could be cut off there. The layout resource should be checked with enough links to need two rows.

A test should pin the arithmetic by measuring and laying out the group directly. With twelve children, cells of 180 and an exact width of 1080, the height should be 360 and the seventh child should sit at left 0, top 180. The same setup in right-to-left should put the first child at left 900. A width of 100 should still give one column, and no children should give zero height when the height is unconstrained.

@@ -1,18 +1,18 @@
 /*
  * Fetches the about data asynchronously once the host activity exists, and shows the host's
  * loading indicator while the call runs. setAbout draws a successful body into the inflated
- * layout. It also appends a horizontal row of image buttons, one per social network item, and each
- * button hands its item to open. A failed call hides the indicator, shows the error as a toast and
- * leaves the screen.
+ * layout. It also appends image buttons, one per social network item, in as many rows as the
+ * available width requires, and each button hands its item to open. A failed call hides the
+ * indicator, shows the error as a toast and leaves the screen.
  */
 package com.norvotia.msa.supercinema.ui.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -60,18 +60,19 @@
 
     private fun setAbout(m: AboutResponse) {
         // Returns without drawing when the view is gone or the root is not a ViewGroup, because
-        // the link row needs a parent to be added to.
+        // the link grid needs a parent to be added to.
         val v = view as? ViewGroup ?: return
         Glide.with(this).load(m.logo).fitCenter().into(v.findViewById<AppCompatImageView>(R.id.applogo))
         v.findViewById<TextView>(R.id.about_header).text = m.slog
         v.findViewById<TextView>(R.id.comment).text = m.comment
-        val links = LinearLayout(context)
+        val cell = (LINK_SIZE_DP * v.resources.displayMetrics.density).toInt()
+        val links = LinkGrid(context, cell)
         m.socialNetworks?.forEach { s ->
             links.addView(ImageButton(context).apply {
                 contentDescription = s.target
                 Glide.with(this@AboutSC).load(s.imgLink).into(this)
                 setOnClickListener { open(s) }
-            }, 120, 120)
+            }, cell, cell)
         }
         v.addView(links)
     }
@@ -86,3 +87,36 @@
         else -> Opener.openWebsite(context, s.linkAnd)
     }
 }
+
+/** Side of one square link button, in dp. */
+private const val LINK_SIZE_DP = 60
+
+/**
+ * Places its children in square cells of [cell] pixels, in reading direction, and starts a new row
+ * whenever the next cell would not fit into the width.
+ */
+private class LinkGrid(context: Context?, private val cell: Int) : ViewGroup(context) {
+
+    // At least one column, so a width below one cell still gives a valid, if clipped, layout.
+    private fun columnsIn(available: Int) = (available / cell).coerceAtLeast(1)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val side = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)
+        for (i in 0 until childCount) getChildAt(i).measure(side, side)
+        val gridWidth = resolveSize(childCount * cell, widthMeasureSpec)
+        val columns = columnsIn(gridWidth)
+        val rows = (childCount + columns - 1) / columns
+        setMeasuredDimension(gridWidth, resolveSize(rows * cell, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val columns = columnsIn(width)
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (i in 0 until childCount) {
+            val offset = i % columns * cell
+            val x = if (rtl) width - offset - cell else offset
+            val y = i / columns * cell
+            getChildAt(i).layout(x, y, x + cell, y + cell)
+        }
+    }
+}
